Text typed into the course evaluation form is lost when the user leaves before sending it. Someone who has written most of a 500-character review and steps out to check a lesson comes back to an empty field and must start again.

Keep the unsent text on the device, separately for each course, and put it back when the form is opened again, with the send button and counter matching it. Once an evaluation is sent successfully, its text must not return. Blank text need not be kept, and text untouched for 30 days may be dropped. The star score is out of scope.

The form holds the evaluation text only in `contentEdit`. `afterCreate` binds the views and the listeners and then stops, so nothing looks for earlier text, and nothing in the watcher writes text anywhere: it only moves the send button and the counter and shows the "too long" toast at the cap. When the user walks away for good, the field goes and the words go with it.

That matters more here than for a short input, because the cap is 500 characters and a course review is something people write while looking back at the course. The platform's saved view state probably covers a rotation, but not a user who backs out and opens the form again, since that is a fresh instance with no state to restore from.

The natural moment to store is `onPause`. It runs when the user backs out, switches to another app or turns the screen off, and it is the last callback I can count on before the process may be killed. Writing from `afterTextChanged` on every keystroke would also work, but it would queue a preferences write per character for little gain. The price is that a crash while the form is in the foreground still loses what was typed since the last pause, which I accept.

For storage I use a private `SharedPreferences` file, wrapped in a small nested class with `load`, `save` and `clear`. A database table would be heavy for one string per course, and a static map would not survive the process being killed. The wrapper keeps the key building in one place and leaves the fragment with three short calls. It takes the application context, so it goes on working if a response arrives after the fragment has left its activity.

The key is `courseId` alone. The `isBook` flag is described as changing only the header title, so it does not mark a separate evaluation, and splitting drafts by it would hide text from the user. One thing still has to be checked: if several accounts share a device, a draft keyed by course would be offered to whichever account opens that course next, so sign-out should probably clear this preferences file if the app supports switching.

Sending is the delicate part. After a successful response the host is told that a comment exists, and I know that `CommentEditActivity` then chooses `MyEvaluateFragment` instead of this form. The form is therefore probably replaced, which triggers `onPause` while the sent text is still in the field. If I only cleared the draft in the success callback, that pause would store the sent text again straight afterwards.

So the success callback also sets a `submitted` flag, and `onPause` skips saving when it is set. Emptying the field instead would have a similar effect, but the user would see the text vanish and the counter jump just before the screen changes. The flag has no visible effect. I clear the draft right after setting the flag in the callback, ahead of the calls that touch views or need an attached fragment, so a user who left during sending does not meet the sent text again because one of those later calls failed.

A failed send needs nothing special. The failure callback does not set the flag, so the text stays in the field and is stored at the next pause like any other unsent text. I store it exactly as typed; cleaning it up remains a matter for the moment of sending, and the user should get back what they wrote.

Restoring has a trap of its own. `afterTextChanged` shows the "too long" toast whenever the text is at the cap, so putting a full draft into the field with the watcher attached would greet the user with a warning about something they did not just do. I therefore restore before `bindListeners`. The watcher then misses that first change, so the send button and the counter have to be set explicitly.

That is the reason for taking the two bits of display logic out of the watcher and into `refreshSendButton` and `refreshCounter`, which both the watcher and the restore use. The rules are unchanged: whitespace-only text leaves the button disabled, and zero remaining turns the counter red. The extra counter update inside the toast branch can go, because the same value is set immediately afterwards. With no stored draft neither method is called during opening, so a first visit looks as it does now.

Take a user who types 480 characters, leaves, and comes back. Under the present lines the new form has an empty field and the 480 characters are gone. Under the new lines `onPause` stores them under the course's key, the next opening puts them back with the cursor at the end, the send button is enabled and the counter shows 20. With 500 characters the counter comes back at 0 in red, and no toast appears on opening.

Now take three spaces. The button rule already treats that as empty, and I use the same blank test when saving, so `save` clears the course's entry instead of writing one. This also gives the user an obvious way to throw a draft away: delete the text and leave. The old draft does not come back, because blank text removes it rather than being ignored.

Drafts also need an end. Half a sentence reappearing many months later is more puzzling than helpful, and entries for courses never opened again would pile up. Each draft is stored with its time, and creating the store drops every entry older than 30 days, whatever course it belongs to. Saving refreshes the time, so a draft the user keeps returning to stays. One gap is left: if the activity is recreated during a send, the new form instance has its own flag and can store the sent text again; such a leftover would probably show only if the evaluation were later removed, and the age limit bounds it.

Tests should pin down the round trip for one course and that another course's form stays empty. They should check that a successful send followed by a pause leaves no draft, while a failed send followed by a pause keeps it. Blank text should remove an existing draft, an entry older than 30 days should be gone on opening, and a restored draft at the cap should set the counter to 0 without a toast. The star score is left out: this form reads it at tap time, and whether the score view can be set from outside would have to be checked first.

@@ -3,11 +3,13 @@
  * watcher enables the header send button only for non-blank text and keeps a counter of the
  * characters left. Sending sanitizes the text, checks it and the network, and submits on an io
  * thread. On success it tells the host through OnCommentListener that a comment now exists,
- * passing no evaluation so the host loads it anew.
+ * passing no evaluation so the host loads it anew. Text that is not sent is kept on the device as
+ * a draft for its course when the form is paused, and is put back when the form opens again.
  */
 package com.nd.android.lesson.view.evaluate;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -31,6 +33,9 @@
 import com.nd.hy.android.hermes.assist.view.helper.ThemeUtil;
 import com.nd.hy.android.hermes.assist.view.widget.ProgressBarCircularIndeterminate;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import rx.functions.Action1;
 
 /**
@@ -60,6 +65,15 @@
      * The input filter and the counter both use this cap.
      */
     private final int maxLength = 500;
+    /**
+     * Holds the unsent text between two visits to the form.
+     */
+    private DraftStore draftStore;
+    /**
+     * Set after a successful submit, so that the pause that follows does not store the sent text
+     * as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +89,10 @@
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
         bindViews();
+        draftStore = new DraftStore(getActivity());
+        // The draft goes in before the text watcher is attached, so a draft at the cap does not
+        // show the "too long" toast as the form opens.
+        restoreDraft();
         bindListeners();
     }
 
@@ -95,6 +113,18 @@
         }
     }
 
+    private void restoreDraft() {
+        String draft = draftStore.load(courseId);
+        if (draft == null) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.getText().length());
+        // No watcher is listening yet, so the button and the counter are brought in line here.
+        refreshSendButton(contentEdit.getText());
+        refreshCounter();
+    }
+
     private void bindListeners() {
         headerRightView.setOnClickListener(this);
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -102,13 +132,7 @@
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text counts as empty; for example, "   " leaves the send button
-                // disabled.
-                if (s.length() > 0 && !TextUtils.isEmpty(s.toString().trim())) {
-                    headerRightView.setEnabled(true);
-                } else {
-                    headerRightView.setEnabled(false);
-                }
+                refreshSendButton(s);
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -117,20 +141,33 @@
                 if (s.length() >= maxLength) {
                     final Toast toast = Toast.makeText(getActivity(), getString(R.string.sorry_is_too_long), Toast.LENGTH_SHORT);
                     toast.show();
-                    limitCountView.setText(String.valueOf(maxLength - contentEdit.getText().length()));
                 }
 
-                // Remaining count: 480 typed characters give 20. At 0 the counter turns red;
-                // otherwise it uses the theme gray.
-                int lineLimitCount = maxLength - contentEdit.getText().length();
-                limitCountView.setText(String.valueOf(lineLimitCount));
-                if (lineLimitCount == 0) {
-                    limitCountView.setTextColor(getResources().getColor(R.color.exercise_red));
-                } else {
-                    limitCountView.setTextColor(ThemeUtil.getThemeAttrColor(R.attr.common_black_38_gray_16));
-                }
+                refreshCounter();
             }
         });
+    }
+
+    private void refreshSendButton(CharSequence text) {
+        // Whitespace-only text counts as empty; for example, "   " leaves the send button
+        // disabled.
+        headerRightView.setEnabled(!isBlank(text));
+    }
+
+    private void refreshCounter() {
+        // Remaining count: 480 typed characters give 20. At 0 the counter turns red; otherwise it
+        // uses the theme gray.
+        int lineLimitCount = maxLength - contentEdit.getText().length();
+        limitCountView.setText(String.valueOf(lineLimitCount));
+        if (lineLimitCount == 0) {
+            limitCountView.setTextColor(getResources().getColor(R.color.exercise_red));
+        } else {
+            limitCountView.setTextColor(ThemeUtil.getThemeAttrColor(R.attr.common_black_38_gray_16));
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text.toString().trim());
     }
 
     @Override
@@ -151,6 +188,15 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The text is stored as typed; it is sanitized only when it is sent.
+        if (!submitted) {
+            draftStore.save(courseId, contentEdit.getText().toString());
+        }
+    }
+
     private void submitComment(int score, String content) {
         // Text that is empty after sanitizing is rejected with a message, and nothing is sent.
         if (TextUtils.isEmpty(content)) {
@@ -167,6 +213,10 @@
         CourseEvaluateApi.submitCourseEvaluateRx(score, courseId, content).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<CourseEvaluate>() {
             @Override
             public void call(CourseEvaluate courseEvaluate) {
+                // The draft goes first, because the user may have left the form by now and the
+                // calls below need it on screen.
+                submitted = true;
+                draftStore.clear(courseId);
                 loadingView.hide();
                 showMessage(getString(R.string.course_evaluate_release_success));
                 hideKeyboard();
@@ -202,6 +252,60 @@
     }
 
     /**
+     * Keeps one unsent text per course in a private preferences file, together with the time it
+     * was stored. Drafts older than MAX_AGE_MILLIS are dropped when the store is created.
+     */
+    private static class DraftStore {
+
+        private static final String PREFERENCES_NAME = "course_evaluate_draft";
+        private static final String KEY_TEXT = "text_";
+        private static final String KEY_SAVED_AT = "saved_at_";
+        private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            // The application context keeps the store usable after the fragment is detached.
+            preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            removeExpired();
+        }
+
+        /**
+         * Returns the draft of the course, or null when there is none.
+         */
+        String load(int courseId) {
+            return preferences.getString(KEY_TEXT + courseId, null);
+        }
+
+        /**
+         * Blank text removes the draft, so emptying the field and leaving discards it.
+         */
+        void save(int courseId, String text) {
+            if (isBlank(text)) {
+                clear(courseId);
+                return;
+            }
+            preferences.edit().putString(KEY_TEXT + courseId, text).putLong(KEY_SAVED_AT + courseId, System.currentTimeMillis()).apply();
+        }
+
+        void clear(int courseId) {
+            preferences.edit().remove(KEY_TEXT + courseId).remove(KEY_SAVED_AT + courseId).apply();
+        }
+
+        private void removeExpired() {
+            long oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS;
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (key.startsWith(KEY_SAVED_AT) && ((Long) entry.getValue()) < oldestKept) {
+                    editor.remove(key).remove(KEY_TEXT + key.substring(KEY_SAVED_AT.length()));
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    /**
      * Implemented by the hosting activity; hasComment tells it which content to show next.
      */
     public interface OnCommentListener {
